In the coupon picker, coupons are marked unusable by comparing ids, and two missing ids count as a match. If any entry in the unusable list has no id (null or empty), every coupon without an id is greyed out, even ones the order can use. Only coupons whose id really appears in the unusable list should be disabled. The listing order must stay the same.

Today each coupon is wrapped with an enabled flag. For every coupon, the code scans disabledCoupons and compares ids with TextUtils.equals, stopping at the first match. TextUtils.equals returns true for two nulls and also for two empty strings. An id-less entry in the disabled list therefore matches every id-less coupon in the full list. The comment above the loop even points this out, but nothing guards against it. The id is the only link between the two lists. Both arrive as separate serializable extras, so after deserialization they share no objects. A missing id carries no information about which coupon is meant.

Take coupons [A with id "11", N with id null] and disabled [D with id null]. Today A is enabled and N is disabled only because D also lacks an id. The selection callback refuses positions the adapter reports as not selectable, and that is probably driven by this flag. So N cannot be picked, although nothing says N is unusable. With an empty string instead of null, the outcome is the same.

I want only real ids to take part in the match. An empty id on either side should never produce a hit. I considered keeping the nested scan and adding an emptiness check on item.id. Instead, I collect the non-empty disabled ids into a HashSet once and test each coupon against that set. The empty-id rule then sits in one obvious spot: ids are filtered when the set is built, and each coupon's flag is a single expression. The lookup also stops being quadratic, though that is secondary. I treat id as a String, since callers compare it with string literals such as "11". The only addition is the java.util.HashSet import, next to the existing ArrayList import.

For the new lines, the same input gives A enabled and N enabled, because D adds nothing to the set. The everyday case is unchanged. Coupons [A "11", B "12", C "13"] with disabled [B "12"] still give A enabled, B disabled and C enabled. The wrapped list keeps the order of coupons, and disabled coupons are still listed rather than dropped. The trade-off is that an unusable coupon without an id becomes pickable. A coupon without an id probably cannot be applied to an order anyway, and it cannot be told apart from any other id-less coupon, so disabling all of them is the worse guess. Duplicate ids in the disabled list collapse in the set without changing any result. I rewrite the comment above the loop so it no longer describes the null-equals-null matching.

A test should launch the activity with an id-less coupon in both lists and assert that its row is enabled, and that clicking it returns that coupon through getActivityResult. A second case with an empty-string id should behave the same. The existing ordered example with ids should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.dranefen.mall.widget.ToolbarCustomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择优惠券
@@ -82,20 +83,21 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         ArrayList<WrapData<PresubmitOrderRes.Data.List.Coupo>> data = new ArrayList<>();
-        // For each coupon the disabled list is scanned for the same id, stopping at the first hit.
-        // TextUtils.equals treats two null ids as equal. Example: coupons [A, B, C] with disabled
-        // [B] give A enabled, B disabled and C enabled.
+        // Coupons are matched against the disabled list by id. Only non-empty ids take part: a
+        // coupon without an id cannot be told apart from another one, so an id-less entry in the
+        // disabled list disables nothing and an id-less coupon is never marked disabled by id.
+        // Example: coupons [A, B, C] with disabled [B] give A enabled, B disabled and C enabled.
+        HashSet<String> disabledIds = new HashSet<>();
+        for (int j = 0, disabledCount = disabledCoupons.size(); j < disabledCount; j++) {
+            String disabledId = disabledCoupons.get(j).id;
+            if (!TextUtils.isEmpty(disabledId)) {
+                disabledIds.add(disabledId);
+            }
+        }
         for (int i = 0, count = coupons.size(); i < count; i++) {
             PresubmitOrderRes.Data.List.Coupo item = coupons.get(i);
 
-            boolean enabled = true;
-            for (int j = 0, disabledCount = disabledCoupons.size(); j < disabledCount; j++) {
-                PresubmitOrderRes.Data.List.Coupo disabledCoupon = disabledCoupons.get(j);
-                if (TextUtils.equals(item.id, disabledCoupon.id)) {
-                    enabled = false;
-                    break;
-                }
-            }
+            boolean enabled = TextUtils.isEmpty(item.id) || !disabledIds.contains(item.id);
 
             // Disabled coupons are still listed with enabled set to false, rather than left out.
             WrapData<PresubmitOrderRes.Data.List.Coupo> wrap = new WrapData<>();
